Un-favouriting a product from the favourites grid is not reliable. After a tap the card stays on screen until the server answers. If the request fails, the un-favourite sits in the local queue and is only sent again when some other heart is tapped, so a refresh brings the card straight back. A successful post also wipes the whole queue, including taps made while it was in flight. The card should leave the grid at once, and queued un-favourites should be retried on refresh. A success should only drop the records that were actually sent.

Today a heart tap on a type 1 card builds a FavOffLineBean with state "2" and hands it to favOffLine. The cached ProductBean in Realm is then marked is_fav "2" right away. The grid itself is untouched. The card only goes away when favOffLine's onSuccess calls getFavData and setNewData replaces the list. So the Realm cache claims the product is no longer a favourite, while the screen keeps showing it until the network answers, and it keeps showing it for good if the network never answers.

The queue under "sp_product_fav" exists so that failures are not lost, and favOffLine saves before posting for exactly that reason. But nothing ever drains that queue on its own. onRefresh for type 1 only calls getFavData, which shows the server's view, and the server still has the product. The only way the stored records get sent again is as a tail on the next heart tap, which may never come. The offline queue is written but has no retry of its own, and the list contradicts what the user did.

The success handler has a second weakness. It stores "" under "sp_product_fav" unconditionally. The comment above it already admits that this wipes older records sent in the same post. It also wipes records appended after the post left. Suppose the user un-favourites product 5, and favOffLine saves and posts [5]. Before that answer arrives they un-favourite product 7, which saves and posts [5, 7]. When the first reply succeeds, the queue becomes "". If the second post then fails, the record for 7 is gone from the queue even though the server never accepted it.

The wanted behaviour has three parts. First, the card leaves the grid on the tap. Second, a type 1 refresh first posts whatever is still queued and then loads the favourites. Third, a successful post removes from the queue only the records that post carried. The stored format stays exactly as it is: a JSON list of FavOffLineBean under "sp_product_fav", and "" when nothing is pending. Saved data from earlier runs keeps working, and so does whatever the server expects from productFavOffLine.

For the immediate removal I look the item up with adapter.getData().indexOf(item) and call adapter.remove(index). I use the data index rather than the holder position because BaseQuickAdapter.remove expects a data index and adds the header count itself, while a holder position would already include headers. indexOf compares with equals here, which finds the item, because the item handed to convert is the very object in the adapter's data. If it is somehow not found, nothing is removed and the rest of the tap proceeds as before. When the last card goes, the adapter should fall back to the empty view set in getProductAdapter. That is probably handled by the library's size-change logic, but I want to check it on a device.

For the retry, onRefresh on type 1 now calls a new method that loads the queue first. If the queue is empty, it calls getFavData directly, so the common case behaves exactly as today. Otherwise it posts the queued list through productFavOffLine and calls getFavData from onFinish, whether or not the post succeeded. That ordering matters. Spinner handling stays in getFavData's onFinish, so the swipe layout is still released on every path. The favourites are also fetched after the server has had its chance to apply the un-favourites, so a successful retry never shows a stale card. For that post I use a plain JsonCallback instead of DialogCallback, because getFavData right after it already shows its own dialog, and two stacked dialogs on one pull would be noise.

I considered filtering the fetched favourites against the pending queue so a failed un-favourite could never reappear. That needs to read product ids back out of stored FavOffLineBean records, which this class has never done. It would also let the screen hide favourites the server still holds. The retry-before-fetch order gets the same visible result whenever the network is up, without that reading. When the network is down, getFavData most likely fails as well, and the list keeps the card removed by the tap.

For the selective clear, I need some way to tell which stored records a given post carried. FavOffLineBean offers nothing here beyond its setters and its JSON form. So I match records by their ConvertGson.toJson string. I turn the sent list into a list of JSON strings, then walk the freshly loaded queue and keep each record whose JSON cannot be removed from that list. Using List.remove(Object) consumes one match per sent record, so two identical queued records are dropped only if two were sent. Records that look identical carry the same product, token and state, so treating them as interchangeable is harmless.

Take the race again under the new code. The first success removes one record for 5, leaving [7]. If the second post fails, [7] stays, and the next type 1 refresh posts it. If the second post succeeds instead, its [5, 7] finds only 7 left and removes it. The 5 finds no match and is ignored, and the queue ends as "". The same holds when a refresh retry and a heart-tap post overlap, because both only subtract what they carried. One more case: the stored queue holds a single record for product 12 and the user pulls to refresh. Today getFavData runs alone and the card for 12 comes back. With the change, [12] is posted first. On success it leaves the queue, which becomes "", and getFavData then returns the list without 12.

To keep the three users of the queue consistent, I pull the load and save steps out of favOffLine into small helpers. The load helper keeps the existing guard for an empty preference and for a parse that returns null. The save helper writes "" when the list is empty and the JSON otherwise, which matches what favOffLine and its success handler store today. favOffLine now holds its list in a final local, because the success callback passes that same list to the selective clear.

Several comments become false and need mending. The class comment should say the card leaves at once and that queued un-favourites are retried on refresh. The favOffLine doc should say that success drops only what was sent. The note claiming nothing removes duplicates no longer describes the normal path, because the card is gone after the first tap. A duplicate is only possible if a later post is rejected while the fetch succeeds and the card comes back. The comment on the getFavData call after success should say it confirms the removal rather than performs it.

Nothing changes for type 2 lists or for BrowseRecordActivity, which builds the fragment with newInstance(2, record_id). Those go through getCustomerRecord exactly as before, and the heart stays hidden there. The toast text, the state "2", the Realm update and the reload after a successful tap all stay as they are.

A test should pin down four things. A tap removes the card before any response arrives. A type 1 refresh with an empty queue goes straight to getFavData, and with a non-empty queue it posts first and fetches in onFinish even after a failure. Selective clearing keeps a record appended while a post was in flight, and stores "" once every record has been acknowledged. The stored JSON keeps the same shape as before.

@@ -4,8 +4,10 @@
  * 1 fetches favourites through ProductManager. Other types read the local footprint list from
  * RecordManager when record_id is empty, or fetch a customer's record through MineManager
  * otherwise. Successful loads replace the adapter data, and each path stops the refresh spinner.
- * Tapping a heart queues an un-favourite through favOffLine and marks the cached ProductBean in
- * Realm, and coming back from a detail screen opened with CODE_FAV refreshes the list.
+ * Tapping a heart takes the card off the grid at once, queues an un-favourite through favOffLine
+ * and marks the cached ProductBean in Realm. Un-favourites the server has not accepted stay queued
+ * and are posted again on the next type 1 refresh, before the favourites are fetched. Coming back
+ * from a detail screen opened with CODE_FAV refreshes the list.
  */
 package com.seldarel.nabel.fragment;
 
@@ -151,7 +153,7 @@
     public void onRefresh() {
         super.onRefresh();
         if (type == 1) {
-            getFavData(); //网络
+            syncPendingFavThenLoad(); //先补发离线取消收藏，再拉取网络
         } else {
             getCustomerRecord();//  客户浏览记录
         }
@@ -195,6 +197,12 @@
                 iv_fav.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The card leaves the grid before the server answers, so the tap shows at
+                        // once even offline; a failed post stays queued for the next refresh.
+                        int index = adapter.getData().indexOf(item);
+                        if (index >= 0) {
+                            adapter.remove(index);
+                        }
                         FavOffLineBean bean = new FavOffLineBean();
                         // The state "2" matches the is_fav value written to Realm just below.
                         bean.setProduct_id("" + item.getId());
@@ -288,9 +296,57 @@
     /**
      * Queues an un-favourite and sends it to the server. Earlier unsent records in
      * "sp_product_fav" are loaded, the new one is appended and stored, and the whole list is
-     * posted. The stored queue is cleared only on success, and the list is then reloaded.
+     * posted. On success only the records this post carried leave the queue, and the list is then
+     * reloaded; on failure they stay for the next refresh.
      */
     private void favOffLine(FavOffLineBean bean) {
+        final List<FavOffLineBean> list = loadPendingFav();
+        // The card leaves the grid on the first tap, so the same heart normally cannot be queued
+        // twice from this list.
+        list.add(bean);
+        // Saved before posting, so a failed request keeps the queue. If two earlier records are
+        // stored, a new tap saves three and posts all three.
+        savePendingFav(list);
+        ProductManager.getInstance().productFavOffLine(ConvertGson.toJson(list), new DialogCallback<BaseRespone>(getActivity()) {
+            @Override
+            public void onSuccess(Response<BaseRespone> response) {
+                // Drops only the records sent in this post, so a tap queued while it was in
+                // flight is kept for the next one.
+                dropSentFav(list);
+                ToastUtils.showShortToast("产品取消收藏成功");
+                // The heart only shows on type 1 lists, so reloading favourites confirms the card
+                // that was just un-favourited is gone on the server too.
+                getFavData();
+            }
+        });
+    }
+
+    /**
+     * Posts the un-favourites still waiting in "sp_product_fav" and then loads the favourites, so
+     * the queue is flushed without waiting for another heart tap. The favourites load whether the
+     * post succeeds or not, and their callback stops the refresh spinner.
+     */
+    private void syncPendingFavThenLoad() {
+        final List<FavOffLineBean> pending = loadPendingFav();
+        if (pending.isEmpty()) {
+            getFavData();
+            return;
+        }
+        ProductManager.getInstance().productFavOffLine(ConvertGson.toJson(pending), new JsonCallback<BaseRespone>() {
+            @Override
+            public void onSuccess(Response<BaseRespone> response) {
+                dropSentFav(pending);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                getFavData();
+            }
+        });
+    }
+
+    private List<FavOffLineBean> loadPendingFav() {
         List<FavOffLineBean> list = null;
         String offLineJson = AppApplication.getInstance().getSpUtils().getString("sp_product_fav", "");
         if (!TextUtils.isEmpty(offLineJson)) {
@@ -301,22 +357,31 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Nothing removes duplicates, so tapping the same heart twice before a success queues two
-        // records.
-        list.add(bean);
-        // Saved before posting, so a failed request keeps the queue. If two earlier records are
-        // stored, a new tap saves three and posts all three.
-        AppApplication.getInstance().getSpUtils().putString("sp_product_fav", ConvertGson.toJson(list));
-        ProductManager.getInstance().productFavOffLine(ConvertGson.toJson(list), new DialogCallback<BaseRespone>(getActivity()) {
-            @Override
-            public void onSuccess(Response<BaseRespone> response) {
-                // Clears the whole queue, including older records that were sent in the same post.
-                AppApplication.getInstance().getSpUtils().putString("sp_product_fav", "");
-                ToastUtils.showShortToast("产品取消收藏成功");
-                // The heart only shows on type 1 lists, so reloading favourites removes the card
-                // that was just un-favourited.
-                getFavData();
-            }
-        });
+        return list;
+    }
+
+    /**
+     * An empty queue is stored as "", as it always has been.
+     */
+    private void savePendingFav(List<FavOffLineBean> list) {
+        AppApplication.getInstance().getSpUtils().putString("sp_product_fav", list.isEmpty() ? "" : ConvertGson.toJson(list));
+    }
+
+    /**
+     * Removes from the stored queue one record for each record that was posted, matched by its
+     * JSON, so records queued while the post was in flight survive.
+     */
+    private void dropSentFav(List<FavOffLineBean> sent) {
+        List<String> sentJson = new ArrayList<>();
+        for (FavOffLineBean bean : sent) {
+            sentJson.add(ConvertGson.toJson(bean));
+        }
+        List<FavOffLineBean> rest = new ArrayList<>();
+        for (FavOffLineBean bean : loadPendingFav()) {
+            if (!sentJson.remove(ConvertGson.toJson(bean))) {
+                rest.add(bean);
+            }
+        }
+        savePendingFav(rest);
     }
 }
